The three period edit operations (changing an end date, changing a start date and adding a period) each build their own nearly identical model callback. Each one logs the outcome, passes success to the caller, shows the error message for the failure code and then calls the caller's onFail. Only the log label differs, plus whether a success is reported as a period_setting event. Because this handling is copied three times, any change to it has to be made three times. The shared result handling should live in one place, and logs, reporting, messages and callback order must stay exactly as they are.

Today setPeriodEndDate, setPeriodStartDate and addPeriodStartDate each pass an anonymous PeriodModel.Callback to the model. The three bodies follow the same pattern. onSucc writes a debug log, calls the caller's SetCallBack.onSucc and, for the two set methods only, calls ReportClient.report with "period_setting". onFail writes a debug log, calls showFailInfo with the error code and then calls SetCallBack.onFail. Three copies of about fifteen lines each make up most of these methods, and the parts that really differ are small.

Here is what actually differs. The success log reads "setEnddate succ", "setstartdate succ" or "addPeriod succ", which is a name followed by " succ". The failure log reads "setEnddate fail:" plus the code or "setstartdate fail:" plus the code for the set operations, but just "addPeriod onFail" for the add operation, with no code. The report call appears only in the two set operations. Everything else is the same, including the order: log, then the caller's callback, then the report on success; log, then showFailInfo, then the caller's onFail on failure.

I want one private factory that returns the PeriodModel.Callback, and each public method becomes a single call to the model. It needs the log name, the caller's SetCallBack, and something that captures the set-versus-add difference. The two differences line up exactly. The set operations both report success and put the code in the failure log, and the add operation does neither. So one boolean for "this is a setting operation" covers both without inventing two flags that are never set independently. Passing the whole log strings in would not work for the failure case, because the error code only becomes known inside onFail.

I considered a different split. The lambda-free style of the file suggests I could keep the anonymous classes and pull out only the body of onFail into a helper, since showFailInfo already exists as a shared piece. That would still leave three copies of the class skeleton and of the onSucc logic, including two copies of the report call. That is the part most likely to drift if the reporting rule ever changes, so it only gets halfway there.

I also do not want to normalise the log texts while doing this. It would be tempting to make the add failure log include the code too. showFailInfo already logs "setEnddate fail:" with the code for every failure, whichever operation failed, so the code would appear twice. But the goal is purely structural, so each log line stays character for character. The misleading label inside showFailInfo stays as it is too, since it is outside this duplication.

The callback parameter in the existing methods is captured by the anonymous class without being declared final, which relies on effectively-final capture. The new factory parameters are captured the same way, so the style stays consistent and nothing new is required of the compiler. The factory returns the callback immediately, and the model still invokes it asynchronously exactly as before. The callback still refers to _context and showFailInfo through the enclosing instance, as the anonymous classes did.

Two examples make the equivalence concrete. Suppose setPeriodEndDate fails with code 13. Today that logs "setEnddate fail:13", shows the dialog with the end-wrong text through showFailInfo, and then calls onFail. With the factory called with "setEnddate" and true, the failure branch builds "setEnddate" + " fail:" + 13, which gives the same string, followed by the same two calls. Now suppose addPeriodStartDate fails with code 14. Today that logs "addPeriod onFail", shows the short tip and calls onFail, and on success logs "addPeriod succ" without reporting. Called with "addPeriod" and false, the factory takes the non-setting branch on failure, producing "addPeriod onFail", and skips the report on success.

For the success path of setPeriodStartDate, the factory logs "setstartdate succ", calls the caller's onSucc, and then reports "period_setting" because the flag is true. This is the same order as the current anonymous class. The order matters a little, because a caller that refreshes the page in onSucc still does so before the report call, as it does today.

The doc comments need a check. setPeriodEndDate's comment describes the success report and the failure message before onFail, and it stays accurate. setPeriodStartDate says it has the same flow, which is still true. addPeriodStartDate says that, unlike the set methods, success is not reported, and that is now ensured by the false flag. The new factory gets its own short comment explaining the flag. No public signature changes, so the activity's calls with its SetCallBack implementations keep compiling and keep behaving the same way.

A test should mock PeriodModel so that the captured callback can be invoked directly. For each of the three public methods, it should drive both onSucc and onFail. It should assert the caller's callbacks fire exactly once, in order relative to showFailInfo's effect. It should check that ReportClient.report is called only for the two set methods. If the logger can be captured, it should also pin down the exact log texts, including the add failure log's lack of an error code.

@@ -392,22 +392,7 @@
      */
     public void setPeriodEndDate(VDate date, VPeriod period, SetCallBack callBack){
         
-        _model.setEndDate(date, period, new PeriodModel.Callback() {
-            
-            @Override
-            public void onSucc(VPeriod vPeriod) {
-                SwitchLogger.d(TAG, "setEnddate succ");
-                callBack.onSucc();
-                ReportClient.report(_context, "period_setting");
-            }
-            
-            @Override
-            public void onFail(int errcode) {
-                SwitchLogger.d(TAG, "setEnddate fail:"+errcode);
-                showFailInfo(errcode);
-                callBack.onFail();
-            }
-        });
+        _model.setEndDate(date, period, createModelCallback("setEnddate", true, callBack));
     }
     
     /**
@@ -417,22 +402,7 @@
         
         SwitchLogger.e(TAG, "setPeriodStartDate,date:"+date.getDay());
         
-        _model.setStartDate(date, period, new PeriodModel.Callback() {
-            
-            @Override
-            public void onSucc(VPeriod vPeriod) {
-                SwitchLogger.d(TAG, "setstartdate succ");
-                callBack.onSucc();
-                ReportClient.report(_context, "period_setting");
-            }
-            
-            @Override
-            public void onFail(int errcode) {
-                SwitchLogger.d(TAG, "setstartdate fail:"+errcode);
-                showFailInfo(errcode);
-                callBack.onFail();
-            }
-        });
+        _model.setStartDate(date, period, createModelCallback("setstartdate", true, callBack));
     }
     
     /**
@@ -464,21 +434,7 @@
     public void addPeriodStartDate(int year, int month, int startDate, SetCallBack callBack){
         
     	SwitchLogger.e(TAG, "addPeriodStartDate,date:"+startDate);
-        _model.addPeriod(year, month, startDate, new PeriodModel.Callback() {
-            
-            @Override
-            public void onSucc(VPeriod vPeriod) {
-                SwitchLogger.d(TAG, "addPeriod succ");
-                callBack.onSucc();
-            }
-            
-            @Override
-            public void onFail(int errcode) {
-                SwitchLogger.d(TAG, "addPeriod onFail");
-                showFailInfo(errcode);
-                callBack.onFail();
-            }
-        });
+        _model.addPeriod(year, month, startDate, createModelCallback("addPeriod", false, callBack));
     }
     
     
@@ -529,6 +485,38 @@
      * the length text, 13 the end text, 14 and 15 show a short tip, and any other code shows
      * nothing.
      */
+    /**
+     * Shared model callback for the start, end and add operations. Success is logged and passed
+     * on; setting operations also report a period_setting event and log the error code on
+     * failure. Failure shows the error code's message before the caller's onFail.
+     */
+    private PeriodModel.Callback createModelCallback(String logName, boolean isSetting, SetCallBack callBack){
+        return new PeriodModel.Callback() {
+            
+            @Override
+            public void onSucc(VPeriod vPeriod) {
+                SwitchLogger.d(TAG, logName+" succ");
+                callBack.onSucc();
+                if(isSetting)
+                {
+                    ReportClient.report(_context, "period_setting");
+                }
+            }
+            
+            @Override
+            public void onFail(int errcode) {
+                if(isSetting)
+                {
+                    SwitchLogger.d(TAG, logName+" fail:"+errcode);
+                }else{
+                    SwitchLogger.d(TAG, logName+" onFail");
+                }
+                showFailInfo(errcode);
+                callBack.onFail();
+            }
+        };
+    }
+    
     private void showFailInfo(int errcode)
     {
     	SwitchLogger.d(TAG, "setEnddate fail:"+errcode);
